The drag variant of this dispatch function clamps the offset with two plain comparisons, and that breaks at the edges. A negative limit pushes the offset below 0. A NaN delta writes NaN into the offset for good. If the limit has shrunk below the current offset, a drag in either direction snaps the offset back to the limit and reports a movement against the user's direction. Every drag should move the offset only the way it was pulled and keep it within 0 and the limit. It should report 0 when nothing can move, and in-range drags should behave exactly as they do now.

The default branch of invoke is what the drag handler calls as onDelta. Elsewhere the program builds it with variant 2. That branch reads the current offset from drag.a and adds the incoming delta. It compares the sum with limit.c() and then with 0.0F, and replaces delta with the distance to whichever bound was crossed. It always writes offset.c() + delta back through offset.p and returns delta. For an offset inside the range and a non-negative limit this is correct. The branch's own example holds: offset 30, limit 50 and delta 40 give 20, and delta -40 gives -30.

The trouble is that the two comparisons assume 0 <= offset <= limit and a well-behaved delta, and nothing enforces that. Take a limit of -10, which plausibly happens when content is smaller than its viewport, with the offset at 0 and a delta of 5. newOffset is 5, which is greater than -10, so delta becomes -10 - 0 = -10. The offset is set to -10 and -10 is returned. The comment promises the offset stays between 0 and the limit, yet it goes negative, and a positive drag is reported as a negative one. A delta of -5 gives the same result, because -5 is still greater than -10.

A NaN delta is worse. newOffset is NaN, both comparisons are false, and offset.p receives NaN. Every later drag then also sees NaN. The function returns NaN as the consumed amount, so whatever nested scroll logic uses the return value gets garbage too.

The third case is a limit that shrinks after the offset was set. With the offset at 30 and the limit now 20, a delta of 5 gives newOffset 35 > 20, so delta becomes -10. The offset jumps to 20 and -10 is returned. The user pulled forward and the content moved backward. A delta of -5 does the same, jumping by -10 instead of -5.

The root cause is that the code clamps the resulting position instead of the movement. I want to compute the consumed movement directly, by direction. A positive delta can use at most the room between the offset and the upper end, and nothing if the offset is already at or past it. A negative delta can use at most the room down to 0, and nothing if the offset is already at or below 0. Any other delta moves nothing, and because delta > 0.0F and delta < 0.0F are both false for NaN, that covers zero and NaN in one place. The upper end itself is max(limit, 0). I write it as limit > 0.0F ? limit : 0.0F rather than Math.max, because Math.max propagates NaN, while the comparison maps a NaN limit to 0 as well.

I could keep the current shape and just add a third check for a negative limit and a NaN guard. But that would still pick the crossed bound from the resulting position, and the shrunk-limit case would still move against the drag. Splitting by direction fixes all three cases with one rule: the result never points against the delta. I put this in two small static helpers, upperBound and consumedDelta, placed after the constructor. Both are pure float functions, so a test can exercise them without building a dyf or an m6f. The branch itself keeps its casts, reads offset.c() and limit.c(), and passes them in.

A drag that consumes nothing now leaves the offset untouched instead of writing the same value back. If m6f is an observable state, as its c/p pair suggests, this also avoids a pointless write. The return value becomes the consumed amount, still boxed as a Float, so the caller that builds it with variant 2 receives the same type. Variants 0 and 1 are unaffected. The header comment and the example comment in the branch currently describe plain clamping, so both need to be brought in line with the new rules.

Under the new code the normal cases are unchanged. Offset 30, limit 50 and delta 40 give Math.min(40, 20) = 20. Delta -40 gives Math.max(-40, -30) = -30. An offset sitting exactly at 50 with delta 10 gives 0, as before. The changed cases behave as follows. Limit -10, offset 0 and delta 5 now give 0 instead of -10, and the offset stays at 0. A NaN delta gives 0 and writes nothing. Offset 30 with the limit at 20 gives 0 for delta 5, and -5 for delta -5, so the offset moves to 25, towards the range. A large backward pull such as -40 from 30 gives -30 and stops at 0. An offset below 0, say -10, with limit 20 and delta 5 moves to -5.

A test should pin down consumedDelta for the in-range examples above, so that current behaviour is locked in. It should also check that the result never has the opposite sign of a nonzero delta, that NaN and zero deltas return 0, and that upperBound maps -10 and NaN to 0 while leaving 50 alone. A NaN offset remains undefined, since it can only come from outside this function, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * One-argument function whose variant selects an action on the captured target. Variant 0 writes a
  * phone prefix into a FormInputViewModel's field values, and variant 1 checks that the argument is
- * a List and returns the target unchanged. Any other variant adds a drag delta to an offset,
- * clamps the offset between 0 and a limit, and returns the delta actually applied.
+ * a List and returns the target unchanged. Any other variant adds a drag delta to an offset, keeps
+ * the offset between 0 and a limit (a negative or NaN limit counts as 0), and returns the delta
+ * actually applied. A drag never moves the offset against its own direction, a zero or NaN delta
+ * moves nothing, and an offset already outside the range may only move back towards it.
  */
 package unnamed;
 
@@ -15,6 +17,32 @@
     public DispatchLambda10(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    // Upper end of the drag range. A negative or NaN limit leaves no room to move, so the range
+    // collapses to the single point 0 instead of letting the offset go negative.
+    static float upperBound(float limit) {
+        return limit > 0.0F ? limit : 0.0F;
+    }
+
+    // Returns how much of delta can be applied to offset while staying inside [0, upper]. The
+    // result never points against delta, so an offset outside the range can only be pulled back
+    // towards it and never past the far end, and a drag further outwards consumes nothing.
+    static float consumedDelta(float offset, float upper, float delta) {
+        if (delta > 0.0F) {
+            if (offset >= upper) {
+                return 0.0F;
+            }
+            return Math.min(delta, upper - offset);
+        }
+        if (delta < 0.0F) {
+            if (offset <= 0.0F) {
+                return 0.0F;
+            }
+            return Math.max(delta, -offset);
+        }
+        // Zero or NaN delta
+        return 0.0F;
     }
 
     @Override
@@ -56,21 +84,19 @@
                     dyf drag = (dyf) target;
                     float delta = (Float) o;
                     m6f offset = drag.a;
-                    float newOffset = offset.c() + delta;
                     m6f limit = drag.b;
-                    // Clamps the delta so the offset stays between 0 and the limit
-                    if (newOffset > limit.c()) {
-                        delta = limit.c() - offset.c();
-                    } else if (newOffset < 0.0F) {
-                        delta = -offset.c();
+                    // Clamps the movement by direction so the offset stays between 0 and the limit
+                    float consumed = consumedDelta(offset.c(), upperBound(limit.c()), delta);
+                    // Example: offset 30, limit 50 and delta 40 give 20 and the offset ends at 50;
+                    // delta -40 gives -30 and the offset ends at 0. With the offset at 30 and the
+                    // limit shrunk to 20, delta 5 gives 0 while delta -5 gives -5.
+                    // A drag that consumes nothing leaves the offset untouched.
+                    if (consumed != 0.0F) {
+                        offset.p(offset.c() + consumed);
                     }
-                    // Example: offset 30, limit 50 and delta 40 give newOffset 70, so delta
-                    // becomes 20 and the offset ends at 50. Delta -40 gives -10, so delta becomes
-                    // -30 and the offset ends at 0.
-                    offset.p(offset.c() + delta);
                     // The clamped delta is returned, so callers can tell how much of the requested
                     // movement was consumed.
-                    return delta;
+                    return consumed;
                 }
         }
     }
